When a layout is missing both of its required children, binding fails with a message that names only the first one. Fixing that reveals the second only on the next run. Binding should report every missing required view in one error. When only one is missing, the message should stay exactly as it is today.

Today `bind` looks up the first child with id `i` and only goes on to the second child (`i2`) when the first is found. If the first lookup returns null, the code skips straight to building the exception. `i` still holds the first id, so the message reads "Missing required view with ID: " followed by the first resource name. Nobody learns whether the second child is present. If it is absent too, that only shows up after the layout is fixed and run again. The reassignment `i = i2` exists only to carry a single failing id into the message, and that is the real limit: the method tracks one id where two can be wrong.

I want `bind` to always look up both children before deciding anything. If both are non-null, it returns the binding as before, with the same LinearLayout as `rootLayout` and `container`. Otherwise the message depends on which children are null. When both are absent it reads "Missing required views with IDs: " followed by the two resource names joined by ", ". When only one is absent it keeps the current singular wording and names that id. I considered a loop over an array of ids, but with exactly two children and two different cast types, two explicit lookups stay closer to the current style and are easier to read. I also considered always using the singular prefix with a joined list. The plural prefix makes the two-child case plain, and callers that match the single-id text still see it unchanged.

Two examples. If the first child is missing and the second is present, the current code throws "Missing required view with ID: " plus the resource name of `charStream.create.invokeSuspend`, and the new code throws the same text. If both are missing, the current code throws that same single-id message. The new code throws "Missing required views with IDs: " plus the first name, ", ", and the second name.

One behavioural edge follows from looking up the second child unconditionally. If the first child is missing and the view under `i2` exists but has the wrong type, the `(getNumericCode)` cast now throws a ClassCastException where the code used to throw the NullPointerException. That only happens with a malformed layout, and surfacing it is arguably better. I assume `length.values` is a plain lookup without side effects, so calling it a second time is harmless; that is probably so but still worth checking. The exception type stays NullPointerException, and the successful path builds the same object. The header comment says bind "throws when one is absent", so it needs to say that the error names every absent child.

A test should cover four layouts: both children present (binding returned), only the first missing, only the second missing, and both missing. It should assert the exact message text in each failing case, including the singular wording in the single-missing cases and the plural, comma-joined form when both are gone.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root with two required children, exposed as keys and code, with the root
  * also serving as container. inflate builds the layout unattached and may add it to the parent;
- * bind then looks up each child through length.values and throws when one is absent.
+ * bind then looks up each child through length.values and throws naming every child that is absent.
  */
 package o;
 
@@ -48,21 +48,25 @@
         LinearLayout linearLayout = (LinearLayout) view;
         int i = charStream.create.invokeSuspend;
         getExtensionKeys iconTextView = (getExtensionKeys) length.values(view, i);
-        if (iconTextView != null) {
-            int i2 = charStream.create.read;
-            getNumericCode space = (getNumericCode) length.values(view, i2);
-            if (space != null) {
-                // The same LinearLayout fills both rootLayout and container.
-                return new LayoutKeysBinding(linearLayout, linearLayout, iconTextView, space);
-            }
-            // i keeps the id that failed: if the first child is found but the second is null, i
-            // becomes i2 and the message names the second.
-            i = i2;
+        int i2 = charStream.create.read;
+        // Both children are looked up even when the first is absent, so the message can name
+        // every missing one rather than only the first.
+        getNumericCode space = (getNumericCode) length.values(view, i2);
+        if (iconTextView != null && space != null) {
+            // The same LinearLayout fills both rootLayout and container.
+            return new LayoutKeysBinding(linearLayout, linearLayout, iconTextView, space);
         }
-        String resourceName = view.getResources().getResourceName(i);
         StringBuilder sb = new StringBuilder();
-        sb.append("Missing required view with ID: ");
-        sb.append(resourceName);
+        if (iconTextView == null && space == null) {
+            sb.append("Missing required views with IDs: ");
+            sb.append(view.getResources().getResourceName(i));
+            sb.append(", ");
+            sb.append(view.getResources().getResourceName(i2));
+        } else {
+            // Exactly one child is absent: keep the single-id message naming that child.
+            sb.append("Missing required view with ID: ");
+            sb.append(view.getResources().getResourceName(iconTextView == null ? i : i2));
+        }
         NullPointerException nullPointerException = new NullPointerException(sb.toString());
         throw nullPointerException;
     }
